Someone observing the fans and followee lists cannot tell what a delivered result means. listLiveData gets null both when the server answers without rows and when the request fails. Nothing says which page a result belongs to, or whether it comes from the fans request or the followee request. A screen therefore cannot reliably offer a retry for a failed page without also offering it for an empty one. Please let observers learn, for each finished list request, which list and page it was for, its rows and total, and whether it failed. Existing observers must keep receiving exactly what they get today.

Both list requests report through listLiveData and totalLiveData. When the response has rows, the success callback posts it.rows to the first and it.total to the second. When the body or its rows are missing, it posts only null to listLiveData. The OnError callback also posts null to listLiveData and then calls it.showTip(). The comment on listLiveData admits that observers have to treat the two null cases the same way.

The cause is that information known inside the callbacks is dropped before it reaches the observer. Each callback knows whether it is the success or the error path, which request it belongs to, and which pageNum the caller asked for. None of that fits into a bare list of rows. The file header even states that an observer cannot tell which of the two requests produced a result.

This matters most for paging. MyFollowListActivity calls requestFollowList with a pageNum, so it probably appends later pages to earlier ones. If a null arrives for page 3, the right reaction depends on its cause: after a missing body the screen can stop loading, while after a failure it should let the user try page 3 again. The tip raised by showTip tells the user something, but it gives the observer no state to act on.

I want one value per finished request that carries everything together: the list it was for, the page, the rows, the total and a failed flag. I model it as a small data class, ListResult, with an enum ListKind holding FANS and FOLLOWS, and publish it through an additional listResultLiveData. A value that describes itself means an observer does not have to match a list from one LiveData with a total from another.

I considered changing the element type of listLiveData instead, but that breaks every observer that expects a list of MyFansBean.RowsDTO. Posting an empty list for a missing body and keeping null for errors would separate the two cases, but it changes what current observers receive and still says nothing about the page or the kind of list. A separate error LiveData would leave the observer to correlate two streams. An additional LiveData beside the old ones avoids all three problems.

Take a fans request for page 3 that fails. Under the present lines, listLiveData receives null and the tip is shown. With the new lines, both of those still happen, and listResultLiveData also receives a ListResult with kind FANS, pageNum 3, null rows, null total and failed true. If page 3 instead succeeds with no body, listLiveData again receives null, but the new result has failed set to false, so the two cases are finally distinct.

Now take a followee request for page 2 that returns 20 rows and a total of 45. Today listLiveData receives the 20 rows and totalLiveData receives 45. Both still do, and the new result carries FOLLOWS, 2, the same 20 rows, 45 and failed false. In the success callback I post the result once after the if and else, using it?.rows and it?.total, because those expressions cover the present body, the body without rows and the missing body alike.

Some edge cases follow from that. A response whose rows are an empty list is not null, so listLiveData keeps receiving an empty list, and the new result has empty rows as well. A body without rows can still carry a total, and the result passes it on, although totalLiveData is left alone in that case as it is now. I therefore make total nullable, and the comment on ListResult says when each field is null. The pageNum is the caller's own value, so I make no assumption about whether numbering starts at 0 or 1.

One limit remains, and I prefer to document it. The callbacks use postValue, and LiveData keeps only the latest posted value until the main thread delivers it. If two requests finish very close together, the earlier result can be replaced before any observer sees it. The existing LiveData objects behave the same way. Moving to an event queue would be a larger change than this need justifies, and a screen that loads one page at a time is unlikely to run into it. The comment on listResultLiveData mentions it so that nobody counts results.

The comments need care too. The header sentence about observers not being able to tell the requests apart stays true for listLiveData alone, so it has to point to listResultLiveData as the place where the difference is available. The comment on listLiveData needs the same pointer. The activities need no change to keep working, because they construct the view model as before and the request functions keep their signatures. Using the new result for a retry is a separate step in the screens.

A test should cover each list with four responses: rows present, an empty rows list, no body, and an error. For every one it should check the kind, pageNum, rows, total and failed of the new result, and also that listLiveData and totalLiveData receive what they receive today. The most valuable pair is the missing body against the error, since both put null into listLiveData and only failed separates them. The followee cases should assert FOLLOWS explicitly, because the two request functions are nearly identical and a kind copied from one to the other would be easy to miss.

@@ -2,9 +2,10 @@
  * Loads paged fan or followee lists and sends follow toggles for the fans screen, publishing
  * results through LiveData for the activity to observe. Each list request asks for 20 rows of the
  * given page. It posts the rows to listLiveData and the total to totalLiveData, or null on a
- * missing body or an error. Both list requests feed the same listLiveData, so an observer cannot
- * tell which one produced a result. A follow request echoes its caller-supplied type on success
- * and -1 on failure.
+ * missing body or an error. Both list requests feed the same listLiveData, so an observer of it
+ * cannot tell which one produced a result. listResultLiveData carries the same outcome together
+ * with the list, the page and whether the request failed. A follow request echoes its
+ * caller-supplied type on success and -1 on failure.
  */
 package com.solbefen.taobuting.ui.my_fans_follow
 
@@ -17,10 +18,36 @@
 class MyFansFollowViewModel : BaseViewModel() {
 
     /**
+     * The list that a request asked for.
+     */
+    enum class ListKind {
+        FANS,
+        FOLLOWS
+    }
+
+    /**
+     * Outcome of one list request. pageNum is the page exactly as the caller passed it. rows is
+     * null when the request failed or the response had no rows, and failed tells the two apart.
+     * total is null when the request failed or the response had no body.
+     */
+    data class ListResult(
+        val kind: ListKind,
+        val pageNum: Int,
+        val rows: List<MyFansBean.RowsDTO>?,
+        val total: Int?,
+        val failed: Boolean
+    )
+
+    /**
      * Receives null both for an empty response and for a failed request, so observers treat the
-     * two the same way.
+     * two the same way. Observe listResultLiveData to tell them apart.
      */
     val listLiveData = MutableLiveData<List<MyFansBean.RowsDTO>>()
+    /**
+     * Posted once for every finished list request, successful or not. As with any posted value,
+     * a later result can replace an earlier one that has not been delivered yet.
+     */
+    val listResultLiveData = MutableLiveData<ListResult>()
     val followLiveData = MutableLiveData<Int>()
     /**
      * Only set when rows are present; a null result leaves the previous total in place.
@@ -48,10 +75,28 @@
                 } else {
                     listLiveData.postValue(null)
                 }
+                listResultLiveData.postValue(
+                    ListResult(
+                        kind = ListKind.FANS,
+                        pageNum = pageNum,
+                        rows = it?.rows,
+                        total = it?.total,
+                        failed = false
+                    )
+                )
 
             },
                 OnError {
                     listLiveData.postValue(null)
+                    listResultLiveData.postValue(
+                        ListResult(
+                            kind = ListKind.FANS,
+                            pageNum = pageNum,
+                            rows = null,
+                            total = null,
+                            failed = true
+                        )
+                    )
                     it.showTip()
 
                 })
@@ -77,10 +122,28 @@
                 } else {
                     listLiveData.postValue(null)
                 }
+                listResultLiveData.postValue(
+                    ListResult(
+                        kind = ListKind.FOLLOWS,
+                        pageNum = pageNum,
+                        rows = it?.rows,
+                        total = it?.total,
+                        failed = false
+                    )
+                )
 
             },
                 OnError {
                     listLiveData.postValue(null)
+                    listResultLiveData.postValue(
+                        ListResult(
+                            kind = ListKind.FOLLOWS,
+                            pageNum = pageNum,
+                            rows = null,
+                            total = null,
+                            failed = true
+                        )
+                    )
                     it.showTip()
 
                 })
